The drawer tests repeat the same dialog steps by hand. Opening the main reading and waiting for its dialog is written out three times, and saving a receipt or paid in/out form, waiting for the print confirmation and accepting it is copied into two loops. When the reading's title or the print confirmation flow changes, every copy has to be found and fixed the same way, and it is easy to miss one. Each of these steps should be written once and read as a single step in the tests. Every assertion must stay as it is.

The test class drives Home's drawer and reads the results back from dialogs. Two steps come up over and over. The first opens the main reading: a click on `R.id.mainreadingView` followed by `waitDialog("MAIN READING")`. The reading test does this and keeps the text in `shown`. The end-of-day test does it before opening the reading history and ignores the returned text. The paid in/out test does it last and checks the returned text for "Paid in: 20.00   Paid out: 5.50".

The second step finishes a form. In both the receipts loop and the paid in/out loop, the form's `R.id.save` is clicked, then `waitDialog` waits for `R.string.print_a_reciept_confirmation`, then `action_yes` is clicked in the dialog that appears. The three lines are the same in both loops, character for character, and in both places they end the loop body just before the print list is read.

The fix is to write each step once, as a private helper on the test class. `mainReading(Home)` clicks the reading tile and returns the dialog text. `saveAndPrint(Home, Dialog)` saves the form, waits for the confirmation and accepts it. The helpers use only `click`, `waitDialog`, `dialog`, `findViewById` and `getString`, which the tests already call the same way. I declare both as `throws Exception`, as the test methods are, so it does not matter which checked exceptions those base-class methods throw. They are instance methods because the base-class helpers are probably instance methods too. The static `eodDate` only works because it touches nothing but `AppController`.

I considered going further and turning each whole loop into a parameterised helper, for example one receipt call per amount, to get rid of the `amount.equals("30")` and `sign.equals("+")` ternaries. That would move far more code. It would also mix two concerns: the loops carry test-specific expectations, such as the refused first save, the customer pick and the spinner count check, which belong in the tests where a reader looks for them. The duplicated dialog steps, by contrast, are mechanics with no test meaning of their own, so they are the right thing to pull out. I also leave the one-off `Scanner` read of the hold list alone, because it appears only once.

Behaviour must not change, and no check may weaken. In the reading test, `String shown = mainReading(home)` gives `shown` the same string `waitDialog("MAIN READING")` returned before. The open-tables, "Invoices: 2\n", "Gross sales: 26.50", "CASH: 26.50" and "Open orders: 1 / 12.00" checks therefore run on identical text. In the paid in/out test, `mainReading(home).contains("Paid in: 20.00   Paid out: 5.50")` checks exactly what the inline `waitDialog` call checked. In the end-of-day test the result was already discarded, so calling `mainReading(home)` for its effect alone is equivalent, and the next line still clicks `action_more_reading_history` in the reading dialog.

For the forms, consider the receipt for "12.5" with spinner selection 1. Today the save click, the wait for the print confirmation and the yes click run one after another. With `saveAndPrint(home, form)` the same calls run in the same order on the same `form`. The confirmation is still awaited through `home.getString`, and `dialog()` still finds the confirmation dialog as the topmost one. The paid-out entry for "5.5" behaves the same way. The refusal checks in both loops, which click save and wait for `fill_all_fields_msg`, stay inline. They expect a different dialog, and folding them in would hide the assertion that matters.

The edge case to watch is order. `saveAndPrint` must wait for the confirmation before it asks `dialog()` for `action_yes`. Otherwise it could pick up the form itself. The helper keeps the wait in the middle exactly as before. Passing `home` explicitly, rather than reading it from a field, matches how every test already gets its `Home` from `home(1, "1234")`.

Nothing outside this class should depend on these private helpers, and no public name changes. The javadoc of each test still describes what it does, since only the mechanics move. The receipts javadoc still says each receipt is confirmed for printing, and the paid in/out javadoc still describes the refused first save. The existing assertions on the print list and the reading remain the checks that pin the behaviour down. They should pass unchanged, which shows the helpers do what the inline lines did.

@@ -41,8 +41,7 @@
         order("TAKEAWAY", 0, true, 101, 2, 4.5, 201, 1, 9.5);
         order("TAKEAWAY", 0, true, 202, 1, 8.0);
         order("TABLE", 7, false, 103, 3, 4.0);
-        click(home.findViewById(R.id.mainreadingView));
-        String shown = waitDialog("MAIN READING");
+        String shown = mainReading(home);
         assertTrue(shown, shown.contains("1" + home.getString(R.string.open_tables_text)));
         assertTrue(shown.contains("Invoices: 2\n"));
         assertTrue(shown.contains("Gross sales: 26.50"));
@@ -112,8 +111,7 @@
 
         // The closed day's kept reading is reached through the reading history. Row 0 shows 2
         // invoices and 18.50 of take-away plus 12.00 of table sales, 30.50 in all.
-        click(home.findViewById(R.id.mainreadingView));
-        waitDialog("MAIN READING");
+        mainReading(home);
         click(dialog().findViewById(R.id.action_more_reading_history));
         waitFor(() -> dialog().findViewById(R.id.eodView) != null);
         clickRow(dialog().findViewById(R.id.eodView), 0);
@@ -155,9 +153,7 @@
             pickCustomer("Khoury");
             ((EditText) form.findViewById(R.id.et_desc)).setText("R" + amount);
             ((Spinner) form.findViewById(R.id.payment_type)).setSelection(amount.equals("30") ? 0 : 1);
-            click(form.findViewById(R.id.save));
-            waitDialog(home.getString(R.string.print_a_reciept_confirmation));
-            click(dialog().findViewById(R.id.action_yes));
+            saveAndPrint(home, form);
         }
         // The printed receipts name CASH and VISA, and the balance shown is -(30 + 12.5) = -42.50.
         String printed = gson.toJson(AppController.getInstance().loadPrintList());
@@ -183,15 +179,27 @@
             click(form.findViewById(R.id.tv_for));
             clickRow(dialog().findViewById(R.id.empView), 1);
             assertEquals(1, ((Spinner) form.findViewById(R.id.payment_type)).getCount()); // the branch's cash types
-            click(form.findViewById(R.id.save));
-            waitDialog(home.getString(R.string.print_a_reciept_confirmation));
-            click(dialog().findViewById(R.id.action_yes));
+            saveAndPrint(home, form);
         }
         // Both slips are printed with the cash payment type, and the main reading sums them as
         // 20.00 in and 5.50 out.
         String receipts = gson.toJson(AppController.getInstance().loadPrintList());
         assertTrue(receipts, receipts.contains("PAID IN") && receipts.contains("PAID OUT") && receipts.contains("Payment: CASH"));
+        assertTrue(mainReading(home).contains("Paid in: 20.00   Paid out: 5.50"));
+    }
+
+    /** Opens the main reading from the drawer and returns the text of its dialog. */
+    private String mainReading(Home home) throws Exception {
         click(home.findViewById(R.id.mainreadingView));
-        assertTrue(waitDialog("MAIN READING").contains("Paid in: 20.00   Paid out: 5.50"));
+        return waitDialog("MAIN READING");
+    }
+
+    /**
+     * Saves a receipt or paid in/out form, waits for the print confirmation and confirms it.
+     */
+    private void saveAndPrint(Home home, android.app.Dialog form) throws Exception {
+        click(form.findViewById(R.id.save));
+        waitDialog(home.getString(R.string.print_a_reciept_confirmation));
+        click(dialog().findViewById(R.id.action_yes));
     }
 }
